The tracking consent screen has no way to learn that the user has ticked or cleared the analytics check box. The binding stores the choice directly in the current settings value, which does not notify observers of the settings LiveData. If the screen sets its own listener on the box, it replaces the one that stores the choice.

Let a screen set an optional callback, `onAnalyticsConsentChosen`, on the binding. It should receive the new state once the choice is stored, and stay silent when the binding itself updates the box. Screens that do not set it must see no difference.

The listener on `checkBox` assigns `checked` to `isAnalyticsConsentGiven` on the object that `trackingSettings` currently holds. This changes a property of that object and never sets a new value on the LiveData, so observers of `trackingSettings` are not called. The user's choice is therefore stored, but nothing announces it. A screen that wants to react to the choice, for example by adjusting a button, can only read the settings again at some later moment.

The obvious workaround is worse than the gap. A `CompoundButton` keeps a single listener set through `setOnCheckedChangeListener`, and the binding already occupies that slot. `TrackingConsentActivity` holds the binding as a property, so it can reach `checkBox` and install its own listener. That would silently stop the choice from being written to the settings. The binding owns the listener, so it is the right place to pass the event on.

I also considered setting the same object on the LiveData again after each write, so that its observers run. That would notify every observer of the settings, including this binding, which would then rebind for a state the box already shows. It would also change what existing observers receive. A nullable function property on the binding is narrower: it defaults to null, and a screen that ignores it keeps today's behaviour.

The main difficulty is that the listener does not fire only for the user. When `executeBindings` assigns a different value to `isChecked`, the same listener runs and writes back the value just read. A callback invoked from there without any check would report loaded settings as a fresh choice. I therefore need a private flag, `applyingSettings`, which is true only while `executeBindings` assigns `isChecked`. The assignment sits in a `try` block and the flag is cleared in `finally`, because a flag left true after an exception would silence the callback for good.

Take a bound settings value whose `isAnalyticsConsentGiven` is false, with the box clear. When the user ticks the box, the present listener receives true and stores true, and nothing else happens. With the new code it stores true and then calls `onAnalyticsConsentChosen` with true. Now take a box that is clear while the settings being bound hold true. `executeBindings` sets `isChecked` to true, and the listener writes true back both now and after the change. The callback is not called, because `applyingSettings` is true at that moment.

I leave the write-back during binding as it is. Skipping it would be tidy, but it is not needed for the callback and would alter what the listener stores today. The callback comes after the write, so a screen that reads the settings inside it finds the new choice. If there is no view model, no LiveData or no value, the safe calls still drop the choice. In that case the callback stays silent too, since announcing a choice that was not stored would mislead the screen.

One limit belongs in the documentation of the property. The flag separates changes made by `executeBindings` from all others; it does not detect a finger on the screen. If other code assigns `checkBox.isChecked`, or the platform restores the box's saved state, the listener treats that as a choice and stores it already. Reporting it as well keeps the callback consistent with what is stored. The comment beside the listener and the descriptions of the class and the file also need to mention the new behaviour.

A test should bind settings holding false, tick the box, and check that the callback receives true exactly once and that the settings already hold true at that point. A second test should bind settings holding true to a clear box and expect no call. A third should tick the box with no view model set and expect no call either. Finally, ticking the box with no callback set should still store the choice, which pins down the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * then registers the settings LiveData under local id 0 and copies its analytics flag into the
  * check box. A later change of that LiveData reaches onFieldChange, which marks the binding dirty
  * again, and the check box's listener writes the user's choice back into the current settings
- * value.
+ * value. That write does not notify observers of the LiveData, so the listener then reports the
+ * choice to onAnalyticsConsentChosen, unless executeBindings itself changed the check box.
  */
 package databinding
 
@@ -17,7 +18,9 @@
 
 /**
  * Data binding of layout tracking_consent_view. Its variable viewModel: the analytics check box
- * shows the screen's analytics consent (while the lifecycle owner is started) and edits it.
+ * shows the screen's analytics consent (while the lifecycle owner is started) and edits it. A
+ * screen that has to react to such an edit sets onAnalyticsConsentChosen; it must not replace the
+ * check box's own listener, which stores the choice.
  */
 class TrackingConsentViewBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 1) {
     val closeButton: View = root.findViewById(R.id.closeButton)
@@ -42,13 +45,28 @@
             invalidateAll()
         }
 
+    /**
+     * Called with the new state of the analytics check box after it has been stored in the current
+     * settings value. It is not called when the binding itself updates the box from the settings,
+     * nor when there is no settings value to store the choice in. Any other change of the box
+     * counts as a choice, also one made by code or by restoring the view's state.
+     */
+    var onAnalyticsConsentChosen: ((Boolean) -> Unit)? = null
+
+    /** True only while executeBindings copies the settings into the check box. */
+    private var applyingSettings = false
+
     init {
         setRootTag(root)
-        // If there is no view model, no settings LiveData or no value yet, the safe calls drop the
-        // choice. When executeBindings changes isChecked, this listener also fires and writes back
-        // the value just read.
+        // If there is no view model, no settings LiveData or no value yet, the choice is dropped
+        // and not reported. When executeBindings changes isChecked, this listener also fires and
+        // writes back the value just read, but that is not reported as a choice.
         checkBox.setOnCheckedChangeListener { _, checked ->
-            viewModel?.trackingSettings?.value?.isAnalyticsConsentGiven = checked
+            val settings = viewModel?.trackingSettings?.value
+            settings?.isAnalyticsConsentGiven = checked
+            if (settings != null && !applyingSettings) {
+                onAnalyticsConsentChosen?.invoke(checked)
+            }
         }
     }
 
@@ -59,7 +77,12 @@
         // when there is no view model drops any earlier registration.
         updateLiveDataRegistration(0, settings)
         // Only an explicit true checks the box; null settings or a null value show it unchecked.
-        checkBox.isChecked = settings?.value?.isAnalyticsConsentGiven == true
+        applyingSettings = true
+        try {
+            checkBox.isChecked = settings?.value?.isAnalyticsConsentGiven == true
+        } finally {
+            applyingSettings = false
+        }
     }
 
     override fun invalidateAll() {
